Press feedback in BorderLayout can corrupt the view's own colours. If the view is disabled during a touch, the pressed colour stays for good, and a colour set during a touch is lost on release. The tint fallback keeps using the fill colour of the very first press, and a pressed colour never shows over a gradient. A press should only affect how the view looks while it lasts: borderColor and fillColor keep their normal values throughout. It should also end when the view is disabled or detached, or when the finger slides off.

The root of the trouble is that dispatchTouchEvent expresses a press by overwriting the view's real state. On ACTION_DOWN with a pressedColor it copies borderColor and fillColor into savedBorderColor and savedFillColor, then puts pressedColor into both fields. On ACTION_UP or ACTION_CANCEL it copies the saved values back. Between those two events the normal colours exist only in the saved copies, and everything depends on the second event reaching the restoring branch.

It does not always get there. The method returns early when super did not consume the event and again when the view is not enabled. Take borderColor and fillColor both 0xFF00FF00 with pressedColor 0xFF888888. DOWN leaves both fields at 0xFF888888. If a touch listener then disables the view, UP returns at the isEnabled() check and both fields stay grey. Once the view is enabled again, the next handled DOWN saves grey as the normal colour, so the green is gone for good.

A colour assigned during the touch fares no better. Say borderColor is red, fillColor is green, and setBorderColor is called with blue while the grey press is on. The setter's contract is that the fill always takes the new colour and the border takes it only when the two were equal. During the press they are equal, because both are grey, so both become blue, and then UP puts red and green back. The call has no lasting effect. It should leave a red border and a blue fill.

The fallback without a pressed colour has a different fault. tintFilter is built from fillColor only while it is null, so it belongs to whatever colour the view had at its first press. The topic adapter recolours its red packet view between an unreceived and a received colour through setBorderColor, so a view whose fill changes after a press is an ordinary case. The filter multiplies a channel by the fill channel and adds the fill channel. With a channel of 64 at the first press and 128 later, the old filter gives about 96, darker than the resting 128, whereas a filter built from 128 gives about 192. The feedback reverses direction.

The last gap is in painting. onDraw puts the gradient on strokePaint as a shader, and a paint with a shader ignores the colour channels passed to setColor and keeps only the alpha. A view with a gradient, equal colours and an opaque pressedColor therefore looks identical pressed and released, even though the fields were swapped.

I want the press to be a single boolean, pressShown, that onDraw consults. Border and fill colours for the frame become locals, drawBorderColor and drawFillColor, which are both pressedColor when that style applies and the plain fields otherwise. The fill-mode comparison, the outer shape and the inner fill all use the locals, so a two-colour view still collapses to one filled shape while pressed, as it does now. With nothing swapped, there is nothing to restore, and the red, green and blue example ends with red and blue.

A smaller fix would be to move the restore above the early returns. That would cure the stuck colour, but the setter would still compare swapped fields, and every setter would have to know about the saved copies. Another candidate is View's own isPressed(). I don't want that, because the present feedback appears whenever super.dispatchTouchEvent returns true, including when a child takes the touch, and the parent's pressed flag would not follow that case. Keeping dispatchTouchEvent as the source preserves it.

For the paint, onDraw remembers the current shader and colour filter, takes the shader off for a pressed colour or puts the tint on otherwise, and gives both back before super.onDraw. Restoring within the same frame matters because strokePaint is public: a filter someone else has set on it now survives a touch, where today the release sets the filter to null. Taking the snapshot after the gradient code means a gradient built during a pressed frame is kept as well.

tintFilter is also public, so a subclass may assign its own. I therefore record the filter this class built and the colour it came from, and rebuild only when the field is null or still holds our own filter with an outdated colour. A filter assigned from outside is used as it stands. The rebuild happens in onDraw, which costs at most one small allocation per colour change.

The touch handling then becomes simple. A DOWN shows the press only if it was consumed and the view is enabled. UP and CANCEL clear it whatever super returned and whether or not the view is enabled. They also always invalidate, since a colour setter may have run in a listener with only the release to trigger a redraw. Disabling the view clears the press through setEnabled, so enabling it again in the middle of the touch doesn't bring it back, and detaching clears it because the closing event may never arrive.

Sliding off is new behaviour. At present a MOVE does nothing, so the view still looks pressed with the finger far outside, where a release would not normally click it. I use the platform's rule of bounds extended by the touch slop, and once the finger has left, the press stays off for the rest of that touch. With a width of 200 and a slop of 24, x = 220 still counts as inside and x = 230 ends the press.

Two effects reach other code. Anything that reads borderColor or fillColor during a touch now gets the normal colours instead of pressedColor, which is the point of the change. And savedBorderColor and savedFillColor go away. They were package-private, so a search of the widget package still has to confirm that no neighbour reads them; I expect none does, as they only made sense inside the swap.

The public setters keep their signatures and logic. Only the comment on setBorderColor needs a word, because with a pressed colour showing, the new colour becomes visible after the press ends. The disabled colour keeps its precedence in both setColor calls.

Tests should pin down the state rather than only the pixels. After DOWN, setEnabled(false) and UP, both colour fields must hold their original values. After DOWN, setBorderColor(blue) and UP on a red and green view, they must be red and blue. Drawing to a bitmap can cover the rest: a pressed gradient view shows pressedColor and gets its gradient back on release, a recoloured view is tinted from its current fill, and a MOVE past the slop returns the normal look before any UP.

@@ -2,9 +2,9 @@
  * Frame layout that paints its own rounded background: one filled shape when the border and fill
  * colours match, otherwise an outline with an optional inner fill. It uses either a uniform radius
  * or per-corner radii, plus an optional horizontal gradient. The constructor reads colours, radii
- * and stroke width from styled attributes, and setters change them later. dispatchTouchEvent swaps
- * in a pressed colour or a tint filter for the length of a touch, and onDraw reads that state on
- * every frame.
+ * and stroke width from styled attributes, and setters change them later. dispatchTouchEvent only
+ * records whether a press is showing. onDraw reads that on every frame and picks the pressed colour
+ * or a tint filter for it, so the colour fields always hold the normal colours.
  */
 package com.solbetia.xcfd.ui.widget;
 
@@ -13,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.LightingColorFilter;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
@@ -25,6 +26,7 @@
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import com.solbetia.app.R;
@@ -61,11 +63,25 @@
     private int halfStrokeWidth;
 
     /**
-     * Built once from the fill colour at the first press and reused on later presses.
+     * Tint for a press when there is no pressed colour. It is built from the fill colour and
+     * rebuilt when that colour has changed; a filter assigned from outside is used as it is.
      */
     public LightingColorFilter tintFilter;
-
-    int savedBorderColor, savedFillColor;
+    /**
+     * The filter this class built last, and the fill colour it was built from.
+     */
+    private LightingColorFilter builtTintFilter;
+    private int builtTintColor;
+
+    /**
+     * True while a touch shows as a press. Only the drawing depends on it; borderColor and
+     * fillColor keep their normal values all the time.
+     */
+    private boolean pressShown;
+    /**
+     * How far outside the view a finger may move before the press ends.
+     */
+    private int touchSlop;
 
     public BorderLayout(@NonNull Context context) {
         this(context, null);
@@ -102,6 +118,7 @@
 
         strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         bounds = new RectF();
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         strokePaint.setStrokeWidth(strokeWidth);
         borderPath = new Path();
@@ -117,50 +134,68 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // Press feedback is applied only when super handled the event and the view is enabled.
+        // super runs first, so a listener may already have disabled the view or changed its
+        // colours when the press is updated below.
         boolean consume = super.dispatchTouchEvent(event);
-        if (!consume) {
-            return consume;
-        }
-
-        if (!isEnabled()) {
-            return consume;
-        }
-
-        int action = event.getAction();
-
-        if (action == MotionEvent.ACTION_DOWN) {
-
-            // With a pressed colour, border and fill both take it, so the view draws as one filled
-            // shape. Without one, the LightingColorFilter multiplies each paint channel by the
-            // fill colour's channel and adds the fill colour again.
-            if (pressedColor != Color.TRANSPARENT) {
-                savedBorderColor = borderColor;
-                savedFillColor = fillColor;
-                borderColor = pressedColor;
-                fillColor = pressedColor;
-            }
-            else {
-                if (tintFilter == null) {
-                    tintFilter = new LightingColorFilter(fillColor, fillColor);
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A press shows only when super handled the event and the view is enabled.
+                setPressShown(consume && isEnabled());
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Once the finger has left the view, the press stays off until the next touch.
+                if (pressShown && !isInsideTouchArea(event.getX(), event.getY())) {
+                    setPressShown(false);
                 }
-                strokePaint.setColorFilter(tintFilter);
-            }
-            invalidate();
-        }
-        else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-
-            if (pressedColor != Color.TRANSPARENT) {
-                borderColor = savedBorderColor;
-                fillColor = savedFillColor;
-            }
-            else {
-                strokePaint.setColorFilter(null);
-            }
-            invalidate();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The end of a touch always ends the press, handled or not, enabled or not.
+                setPressShown(false);
+                break;
+            default:
+                break;
         }
 
         return consume;
+    }
+
+    /**
+     * Disabling the view in the middle of a touch ends the press, and enabling it again does not
+     * bring the press back.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        if (!enabled && pressShown) {
+            setPressShown(false);
+        }
+        super.setEnabled(enabled);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The event that ends the touch may never reach a detached view.
+        if (pressShown) {
+            setPressShown(false);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Always redraws, because colours set by a listener during the touch need a redraw to show.
+     */
+    private void setPressShown(boolean shown) {
+        pressShown = shown;
+        invalidate();
+    }
+
+    /**
+     * The view's bounds, widened by the touch slop on every side.
+     */
+    private boolean isInsideTouchArea(float x, float y) {
+        return x >= -touchSlop && y >= -touchSlop
+                && x < getWidth() + touchSlop && y < getHeight() + touchSlop;
     }
 
     /**
@@ -191,9 +226,23 @@
             appliedShaderColors = shaderColors;
         }
 
+        // A press changes only what this frame is painted with. With a pressed colour, border and
+        // fill both take it, so the view draws as one shape; without one, a tint is applied.
+        boolean pressedColorStyle = isPressedColorStyle();
+        int drawBorderColor = pressedColorStyle ? pressedColor : borderColor;
+        int drawFillColor = pressedColorStyle ? pressedColor : fillColor;
+        Shader normalShader = strokePaint.getShader();
+        ColorFilter normalFilter = strokePaint.getColorFilter();
+        if (pressedColorStyle) {
+            // A shader would hide the pressed colour.
+            strokePaint.setShader(null);
+        } else if (pressShown) {
+            strokePaint.setColorFilter(resolveTintFilter());
+        }
+
         // Fill mode needs filling on and equal colours. Otherwise the first shape is an outline,
         // and with filling on a second shape fills its inside.
-        boolean fillMode = this.fillEnabled && borderColor == fillColor;
+        boolean fillMode = this.fillEnabled && drawBorderColor == drawFillColor;
         strokePaint.setStyle(Paint.Style.FILL);
 
         // stroke or fill
@@ -205,7 +254,7 @@
         width = fillMode ? width : width - halfStrokeWidth;
         height = fillMode ? height : height - halfStrokeWidth;
         bounds.set(start, start, width, height);
-        strokePaint.setColor(isDisabledStyle() ? disabledColor : fillColor);
+        strokePaint.setColor(isDisabledStyle() ? disabledColor : drawFillColor);
         // 绘制外部的，颜色是背景色
         if (topLeftRadius == 0 && topRightRadius == 0 && bottomRightRadius == 0
                 && bottomLeftRadius == 0) {
@@ -219,13 +268,13 @@
         // The outer shape is painted with fillColor even when it is the outline. This inner fill
         // is inset by another half stroke, giving (2, 2, 98, 38) in the example above, and is
         // painted with borderColor.
-        if(fillEnabled && borderColor != fillColor) {
+        if(fillEnabled && drawBorderColor != drawFillColor) {
             int cStart = start + halfStrokeWidth;
             int cWidth = width - halfStrokeWidth;
             int cHeight = height - halfStrokeWidth;
             bounds.set(cStart, cStart, cWidth, cHeight);
             strokePaint.setStyle(Paint.Style.FILL);
-            strokePaint.setColor(isDisabledStyle() ? disabledColor : borderColor);
+            strokePaint.setColor(isDisabledStyle() ? disabledColor : drawBorderColor);
             if (topLeftRadius == 0 && topRightRadius == 0 && bottomRightRadius == 0
                     && bottomLeftRadius == 0) {
                 canvas.drawRoundRect(bounds, radius, radius, strokePaint);
@@ -234,6 +283,11 @@
                 borderPath.addRoundRect(bounds, buildRadii(topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius), Path.Direction.CCW);
                 canvas.drawPath(borderPath, strokePaint);
             }
+        }
+        // Give the paint back as it was before the press was applied to it.
+        if (pressShown) {
+            strokePaint.setShader(normalShader);
+            strokePaint.setColorFilter(normalFilter);
         }
         super.onDraw(canvas);
 
@@ -262,7 +316,8 @@
 
     /**
      * The fill always takes the new colour, and the border takes it only when the two were equal,
-     * so a one-colour view stays in fill mode. The change shows at the next redraw.
+     * so a one-colour view stays in fill mode. The change shows at the next redraw, or once the
+     * press ends if a pressed colour is showing.
      */
     public void setBorderColor(int borderColor) {
         if(this.borderColor == fillColor) {
@@ -339,4 +394,22 @@
     public boolean isDisabledStyle() {
         return !isEnabled() && disabledColor != Color.TRANSPARENT;
     }
+
+    private boolean isPressedColorStyle() {
+        return pressShown && pressedColor != Color.TRANSPARENT;
+    }
+
+    /**
+     * The filter multiplies each paint channel by the fill colour's channel and adds the fill
+     * colour again, so it has to follow the current fill colour.
+     */
+    private LightingColorFilter resolveTintFilter() {
+        boolean outdated = tintFilter == builtTintFilter && builtTintColor != fillColor;
+        if (tintFilter == null || outdated) {
+            builtTintFilter = new LightingColorFilter(fillColor, fillColor);
+            builtTintColor = fillColor;
+            tintFilter = builtTintFilter;
+        }
+        return tintFilter;
+    }
 }
